The dispatcher test's helper hands back a bare pair, so most tests reach for its second value and force it non-null. When a link that should open a screen opens nothing, the run either stops with a null pointer error that does not say which link failed, or passes null on and fails somewhere later.

Make the result readable at the call site. Wherever a test needs the link to open something, a link that opens nothing should fail at once with a message naming it. The noop test must still be able to assert that nothing was opened.

The helper `dispatch` returns `Pair<DeeplinkDispatcherActivity, Intent?>`, and its comment has to explain what "the second value" means. That is the first sign that the pair is the wrong shape. At the call sites the meaning is lost: `dispatch("zenrorix://category/1").second!!` does not say what is second, and `val (_, onboarding)` needs a placeholder for the part nobody wants. Only the noop test uses both halves.

The larger weakness is what happens when a link opens nothing. The helper deliberately does not fail on timeout, so a null intent can mean that the dispatcher closed without starting anything or that it never finished. Callers then deal with the null in three different ways. Some force it with `!!`, the category 3 test uses safe calls, and the shelf test and `openWithItsService` pass it straight on.

Take `zenrorix://category/1` and suppose the dispatcher starts no activity for it. Under the present lines `.second` is null, and `!!` throws a `NullPointerException` with no mention of the link. In the test that opens a shelf, a category and a campaign, the reader has to match a line number to find the culprit. Under the new lines the same case throws an `AssertionError` reading "zenrorix://category/1 opened nothing (dispatcher finishing: true)" if the dispatcher closed by itself, or ending in false if it was still open.

The null that travels on is worse. In `openWithItsService` the intent goes into `Robolectric.buildActivity(SplashActivity::class.java, ...)` without any check. If `zenrorix://optin/remarketing` produced no intent, the splash would be built without the link's data. The failure would then probably surface a few lines later as a missing service, which points at the splash when the dispatcher is at fault. The shelf link has the same problem, because its possibly null intent is the argument to `splashForwardsTo`.

I replace the pair with a small private class, `Dispatched`, that holds the link, the `activity` and the nullable `next`. A property `opened` returns `next` as a non-null `Intent` or throws the `AssertionError`. Tests that need a screen read `opened`, and the noop test reads `next`. The two names state the two expectations, so a reader can tell from the call whether an absent intent is acceptable.

I considered keeping the pair and adding a second helper that unwraps it. That would fix the error message but leave the noop test depending on positional values, and there would be two functions to choose between. I also considered making `dispatch` itself throw when nothing starts. That does not work, because `zenrorix://noop` is supposed to start nothing, and its test has to see both the finished activity and the missing intent. A plain class is enough here. I do not make it a data class, since destructuring would bring back the positional reading I want to be rid of.

For `zenrorix://noop` the outcome stays as it is. The present test destructures the activity and a null intent, then checks `isFinishing` and `assertNull`. The new test keeps the result in one value and makes the same two checks on `noop.activity` and `noop.next`. It must not touch `opened`, because that would turn the expected result into a failure.

The interest picker test needs some care with order. Today both links are dispatched before either intent is forced, so an empty first result only shows up in the assertions. With `opened` read on the same line as each dispatch, a failure of `zenrorix://interestPicker` stops the test before the settings link runs. I think that is better, because the first broken link is the one reported. The assertions on the component, the forwarding class and the new-task flag keep their expected values, and they only lose the `!!` on the intent itself.

In the category 3 test, the safe call on the intent goes away but the one on `component` stays. An intent without a component therefore still fails as a comparison against the `SplashActivity` class name, as it does now. In the web link test I leave the `!!` on `getBundleExtra` alone, because that null concerns the contents of an intent that was opened, which is a different question. The `nextStartedActivity` call still happens once, inside `dispatch`, so reading `opened` or `next` several times takes nothing further from the shadow's queue.

No check is dropped or loosened: every place that demanded an intent still demands one, and the shelf link and `openWithItsService` now demand it earlier. The helper's polling and its tolerance of a timeout stay, and its comment now refers to `next` by name. The existing tests already cover both paths of the new class, since the screen tests go through `opened` and the noop test goes through `next`. What remains to be checked is that `splashForwardsTo` and `showScreen` accept a non-null `Intent`, which they probably do, as `showScreen` already receives one after `!!`. No new import is needed.

@@ -75,11 +75,22 @@
         stopKoin()
     }
 
+    /** What became of a link: the dispatcher that took it, and the intent it started, null when it started none. */
+    private class Dispatched(
+        private val link: String,
+        val activity: DeeplinkDispatcherActivity,
+        val next: Intent?
+    ) {
+        /** [next] for a link that must open something; a link that opened nothing fails the test by name. */
+        val opened: Intent
+            get() = next ?: throw AssertionError("$link opened nothing (dispatcher finishing: ${activity.isFinishing})")
+    }
+
     /**
      * Idles the main looper every 20 ms until the dispatcher finishes or 20 s pass, without
-     * failing on timeout; the second value is null when nothing was started.
+     * failing on timeout; [Dispatched.next] is null when nothing was started.
      */
-    private fun dispatch(link: String): Pair<DeeplinkDispatcherActivity, Intent?> {
+    private fun dispatch(link: String): Dispatched {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(DeeplinkDispatcherActivity::class.java, intent).create().get()
         val deadline = System.currentTimeMillis() + 20_000
@@ -87,19 +98,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity to shadowOf(activity).nextStartedActivity
+        return Dispatched(link, activity, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theInterestPickerLinkOpensTheOnboardingOrWithAPathTheSettingsThroughTheSplash() {
-        val (_, onboarding) = dispatch("zenrorix://interestPicker")
+        val onboarding = dispatch("zenrorix://interestPicker").opened
         // Each dispatch builds its own activity, so each next-started intent belongs to its own
         // link.
-        val (_, settings) = dispatch("zenrorix://interestPicker/settings")
-
-        assertEquals(SplashActivity::class.java.name, onboarding!!.component!!.className)
+        val settings = dispatch("zenrorix://interestPicker/settings").opened
+
+        assertEquals(SplashActivity::class.java.name, onboarding.component!!.className)
         assertEquals(InterestsOnboardingActivity::class.java, onboarding.getSerializableExtra("EXTRA_FORWARDING_ACTIVITY_CLASS"))
-        assertEquals(InterestsSettingsActivity::class.java, settings!!.getSerializableExtra("EXTRA_FORWARDING_ACTIVITY_CLASS"))
+        assertEquals(InterestsSettingsActivity::class.java, settings.getSerializableExtra("EXTRA_FORWARDING_ACTIVITY_CLASS"))
         // The forwarding intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(onboarding.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -135,15 +146,15 @@
         storeLocationAndSkipTour(app)
 
         // The shelf's sorting reaches a home screen the link creates.
-        showScreen<HomeActivity>(splashForwardsTo(dispatch("zenrorix://shelf/new").second))
+        showScreen<HomeActivity>(splashForwardsTo(dispatch("zenrorix://shelf/new").opened))
         idleUntil("the newest brochures are asked for") { server.paths.any { it.startsWith("/v2/shelf?sort=new&") } }
 
         // Category 1 must show three brochure titles.
-        val category = showScreen<BrochuresActivity>(dispatch("zenrorix://category/1").second!!)
+        val category = showScreen<BrochuresActivity>(dispatch("zenrorix://category/1").opened)
         idleUntil("the sector's brochures show") { textsOf(category.window.decorView, R.id.gridBrochureItemTitle).size == 3 }
 
         // A campaign searches its brochures near the location stored before.
-        val campaign = showScreen<ThemedLandingActivity>(dispatch("zenrorix://themed/winter").second!!)
+        val campaign = showScreen<ThemedLandingActivity>(dispatch("zenrorix://themed/winter").opened)
         idleUntil("the campaign's brochures show") { textsOf(campaign.window.decorView, R.id.themedBrochureTitle) == listOf("Grocer 3") }
         assertTrue(server.paths.any { it.startsWith("/portal/api/v1/brochures/search/byTag?projection=mobile&query=winter&lat=52.5&lng=13.4") })
         assertEquals("Winter", campaign.supportActionBar!!.title)
@@ -154,7 +165,7 @@
         storeLocationAndSkipTour(app)
 
         // A search link opens SearchActivity directly as the first screen.
-        val search = showScreen<SearchActivity>(dispatch("zenrorix://opensearch/milk").second!!)
+        val search = showScreen<SearchActivity>(dispatch("zenrorix://opensearch/milk").opened)
         idleUntil("the found brochure shows") { textsOf(search.window.decorView, R.id.gridBrochureItemTitle) == listOf("Grocer 3") }
         assertTrue(server.paths.any { it.startsWith("/portal/api/v1/brochures/search/byQuery?projection=mobile&query=milk&") })
         // The found brochure's image is requested under "/img/7".
@@ -167,15 +178,15 @@
 
         // Category 3 has no brochures near the stored location, yet the dispatcher still forwards
         // to the splash.
-        val (_, next) = dispatch("zenrorix://category/3")
-
-        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+        val forwarded = dispatch("zenrorix://category/3").opened
+
+        assertEquals(SplashActivity::class.java.name, forwarded.component?.className)
     }
 
     @Test
     fun webLinksOpenTheirPageOverHttps() {
-        val page = dispatch("zenrorix://webview/Offers/localhost:8080/offers").second!!
-        val dialog = dispatch("zenrorix://webdialog/Offers/localhost:8080/offers").second!!
+        val page = dispatch("zenrorix://webview/Offers/localhost:8080/offers").opened
+        val dialog = dispatch("zenrorix://webdialog/Offers/localhost:8080/offers").opened
 
         assertEquals("https://localhost:8080/offers", page.getStringExtra("extraUrl"))
         assertEquals("https://localhost:8080/offers", dialog.getBundleExtra("extraBundleForIntent")!!.getString("deeplinkWebviewUrl"))
@@ -184,10 +195,10 @@
     @Test
     fun aNoopLinkClosesWithoutOpeningAnything() {
         // A noop link finishes the dispatcher and starts no activity.
-        val (activity, next) = dispatch("zenrorix://noop")
-
-        assertTrue(activity.isFinishing)
-        assertNull(next)
+        val noop = dispatch("zenrorix://noop")
+
+        assertTrue(noop.activity.isFinishing)
+        assertNull(noop.next)
     }
 
     @Test
@@ -209,7 +220,7 @@
     private fun <S : Service> openWithItsService(link: String, service: Class<S>): Intent {
         // The splash gets the dispatcher's forwarded intent, which carries the service intent to
         // start.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, dispatch(link).second).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, dispatch(link).opened).setup().get()
         // The app may have started other services meanwhile; the link's is among them.
         val serviceIntent = generateSequence { shadowOf(splash).nextStartedService }
             .firstOrNull { it.component?.className == service.name } ?: throw AssertionError("no ${service.simpleName} started")
